The location permissions helper states its rules more than once. Fine and coarse location are spelled out in two separate lists, and the Android Q condition is written both where the permissions are chosen and where the background location dialog is decided. If one copy changes without the other, the app could show the dialog for a set of permissions it does not request. Please tidy the style so that each rule is stated once and the short checks read directly. Behaviour must stay exactly as it is: same permissions in the same order, same dialog conditions, same results.

The `permissions` getter branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and returns one of two complete arrays. Both start with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`; the only real difference is that the Q branch adds `ACCESS_BACKGROUND_LOCATION`. A reader has to compare the two lists to discover that, and anyone changing the foreground permissions has to remember to do it twice.

The same version comparison appears again in `requestLocationPermissions`, where it decides whether `EnableBackgroundLocationDialog` may be shown. The two comparisons are not independent: the dialog makes sense precisely because background location is in the requested set. Nothing in the code expresses that link, so the two conditions could drift apart. I want a single private property, `isBackgroundLocationRequired`, that answers the question for both places. Its name also tells the reader why the version matters, which the bare comparison does not.

For the lists, I put the two shared permissions in a private `foregroundPermissions` property and let the Q branch append background location with the standard library's `plus` operator on arrays. I considered building a mutable list and converting it at the end, but that takes more steps for a single optional element. I also considered holding the foreground array in a constant. Arrays are mutable, though, and below Q the getter would then hand the same instance to every reader unless it copied it. A getter that calls `arrayOf` keeps the present behaviour, in which every read of `permissions` produces a fresh array, and the existing comment about recomputation stays true.

The order of the elements needs care, because the results of a permission request correspond to the order of the request. On API level 33 the present getter gives fine, coarse, background. With the new getter, `foregroundPermissions` gives fine, coarse, and `plus` puts the new element at the end, so the result is again fine, coarse, background. On API level 28 both forms give just fine, coarse. The result of `plus` is still an `Array<String>`, so the spread into `requiresPermissions` works as it does today.

In the context-based check, the local `needsPermission` exists only to be negated in the `return`. I negate the call directly and keep the comment above it, since the inverted meaning of `requiresPermissions` is the one thing there that deserves an explanation. If something is missing, the call gives true and the function gives false, both before and after. Likewise, the local `dialog` is used once, so the dialog can be created and shown in one expression.

The `IntArray` overload has the same kind of noise: the lambda names its parameter `grantResult` for a single comparison, where `it` is enough. For `[0, -1]`, meaning granted then denied, `all` stops at the second element and gives false in both forms. For an empty array it gives true in both forms. That empty result may be worth a separate discussion, but the comment above the function documents it, and a style change is not the place to alter it.

The settings fragment and `TrackingActivity` both use the two checks and the request function, so I leave every public name and signature alone and make both new properties private. One thing still has to be checked: Android lint may not follow the version test through a property as readily as it follows an inline comparison, so it could warn about `ACCESS_BACKGROUND_LOCATION`. That would be a warning only, because the constant is a compile-time string and is used solely in the Q branch.

A test should pin the exact contents and order of `permissions` at API level 28 and at API level 29, the first level that satisfies the comparison. It should also confirm that two reads return distinct arrays. For requests, the useful cases are API level 28 with permissions missing, which calls the requester directly, and API level 29 with permissions missing, which shows the dialog. With everything granted on API level 29, the requester should again be called at once.

@@ -22,37 +22,35 @@
      * Recomputed on every read. On a device below Q only fine and coarse location are requested.
      */
     val permissions: Array<String>
-        get() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                return arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
-            } else {
-                return arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            }
+        get() = if (isBackgroundLocationRequired) {
+            foregroundPermissions + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            foregroundPermissions
         }
 
-    fun areLocationPermissionsGranted(context: Context): Boolean {
-        val needsPermission = PermissionCheckerFactory.getInstance(context).requiresPermissions(
-            *permissions
+    private val foregroundPermissions: Array<String>
+        get() = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
         )
 
+    /**
+     * Decides both whether background location is requested and whether its dialog may be shown.
+     */
+    private val isBackgroundLocationRequired: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    fun areLocationPermissionsGranted(context: Context): Boolean {
         // requiresPermissions reports whether anything is still missing, so the result is negated
         // to mean that all permissions are held.
-        return !needsPermission
+        return !PermissionCheckerFactory.getInstance(context).requiresPermissions(*permissions)
     }
 
     fun requestLocationPermissions(context: Context, permissionsRequester: PermissionsRequester) {
         // Below Q, or when everything is already granted, the dialog is skipped and the requester
         // is called at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !areLocationPermissionsGranted(context)) {
-            val dialog = EnableBackgroundLocationDialog()
-            dialog.show(context, permissionsRequester)
+        if (isBackgroundLocationRequired && !areLocationPermissionsGranted(context)) {
+            EnableBackgroundLocationDialog().show(context, permissionsRequester)
         } else {
             permissionsRequester.requestPermission()
         }
@@ -63,6 +61,6 @@
      * when there are no elements.
      */
     fun areLocationPermissionsGranted(grantResults: IntArray): Boolean {
-        return grantResults.all { grantResult -> grantResult == PackageManager.PERMISSION_GRANTED }
+        return grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
 }
